In the belief bar view of a class with time slices, an instance group can appear in a slice where none of its nodes belong, as an empty heading. Such a childless group also breaks the collection of tree paths: when it is the first child, the parent's own path is returned and the nodes beside it are skipped. A slice should only show groups that hold something in that slice, at any nesting depth, and path collection should find every node with bars whatever the order of its siblings. The slice groups themselves should all stay, even empty ones.

Two pieces of logic disagree about what a node without children means. `cullAllButNeededSlice` filters the entry tree down to one slice and can leave a grouping entry with nothing under it. `getAllPaths` then takes a node without children as a sign that the last level of the tree has been reached. Each looks reasonable alone, but together they give empty headings and an incomplete set of paths.

In the cull, an entry that passes the slice test is kept and its own entries are culled one level deeper. Nothing looks at the entry again after that recursive call. If every leaf below a group belongs to another slice, all of them go and the group survives as an empty shell. The present comment even says that nested grouping entries survive and only their leaves are filtered, so this follows directly from the way the method is written.

In `getAllPaths`, only `children.get(0)` is inspected. If that first child has null `children`, the path of the current node is added and the method is done, so no sibling is ever visited. The comment states the assumption that all children sit at the same depth. An empty group in first position breaks it, and so does any other childless node that happens to come before nodes with bars.

Take slice 1 with a group I, whose only leaf belongs to slice 2, and a node X that belongs to slice 1 and gets two bars. Today the cull drops the leaf and keeps I, so the slice holds an empty I and X. If I sorts first, `getAllPaths` on the slice node sees a first child without children, adds the slice's own path and never reaches X. With the new lines I is gone after the cull and the slice holds only X. X has children, so the method descends, finds that both bars are leaves and adds the path of X.

For the cull, the natural spot is right after the recursive call, because the group's contents are final at that point. I set `delete` again there, true when the entry has no `domainNode` and its `entries` list is empty, and let one `it.remove()` serve both reasons for removal. Since the check runs on the way back up, nesting takes care of itself: if I holds J and J holds only a foreign leaf, J is removed during the call for I, and I is then empty and goes too. The iterator is safe, because the recursion works on the child's list and not on the one being walked.

The `domainNode` part of that condition matters. A leaf that belongs to the slice also has an empty `entries` list, so testing emptiness alone would wipe out exactly the nodes the slice is meant to show. An entry gets a domain node only when it is a leaf, so a missing one is the right mark of a group.

I considered skipping empty groups later, when entries are turned into tree nodes. That would need a look ahead through nested groups at that stage, and the entry tree would still hold things that do not belong to the slice. Pruning where the emptiness arises is simpler and keeps the cull true to its purpose.

The slice groups are a different matter. In `buildBeliefBars` each culled tree becomes one slice group, whether or not anything is left in it. I keep it that way, since the slices form a numbered sequence and other code may well find a slice by its position, which would still have to be checked before anyone drops one. So a childless group remains possible in the tree, and fixing the cull alone is not enough: an empty slice in first place would still hide all the later ones from `getAllPaths`.

That method therefore has to stop relying on the first child. It now asks whether any child has children of its own. If one does, it descends into all of them, and a childless one simply returns at once without adding anything. If none does, the current node is the last level and its path is added, as before for a node whose children are all bars. I use `getChildCount()` rather than comparing `children` with null, so a node whose child list exists but is empty counts as childless too; today `children.get(0)` throws there and the failure ends up in `GarverenGUIError`.

A test should build a slice in which a group loses all its leaves and check that the group is absent while a sibling leaf of that slice stays, then repeat it with a group inside a group. For the paths, it should put a childless node before and after a node with bars and expect the same single path both times. An empty first slice followed by a filled one should yield the paths from the filled one, with both slice groups still present in the tree.

@@ -3,7 +3,8 @@
  * a hierarchy of grouping and bar nodes. buildBeliefBars gathers the domain nodes into a tree of
  * BeliefBarEntry objects keyed by each node's source path, adding bound inputs of nested instances
  * through buildBoundInputEntries. When the class has temporal clones, it builds that tree once per
- * time slice and culls the nodes of other slices. It then sorts the entries and
+ * time slice and culls the nodes of other slices, together with the grouping nodes that end up
+ * empty. It then sorts the entries and
  * createBeliefBarNodes turns each one into a typed child node. Along the way every domain node is
  * registered with the root through addDomainNodeMapping, and methods such as update,
  * transferTableToClass and setSelectedNode pass each call down to all children.
@@ -181,27 +182,29 @@
 
 
     /**
-     * Adds to coll the tree path of every node whose first child is a leaf, searching down through
-     * nodes whose children have children.
+     * Adds to coll the tree path of every node whose children are all leaves, searching down
+     * through nodes with at least one child that has children of its own.
      */
     protected void getAllPaths(BeliefBarTree tree, Collection<TreePath> coll) {
         TreePath path;
         try {
-            if (children == null) {
+            int count = getChildCount();
+            if (count == 0) {
                 return;
+            }
+            // The children may sit at different depths, and an empty group looks like a leaf, so
+            // this node counts as the last level only when no child has children.
+            boolean descend = false;
+            for (int i = 0; i < count && !descend; i++) {
+                descend = getChildAt(i).getChildCount() > 0;
+            }
+            if (descend) {
+                for (int i = 0; i < count; i++) {
+                    ((BeliefBarNode) getChildAt(i)).getAllPaths(tree, coll);
+                }
             } else {
-                // Only the first child is checked, so all children are assumed to sit at the same
-                // depth.
-                BeliefBarNode n = (BeliefBarNode) children.get(0);
-                if (n.children == null) {
-                    path = new TreePath(((DefaultTreeModel) tree.getModel()).getPathToRoot(this));
-                    coll.add(path);
-                } else {
-                    ListIterator it = children.listIterator();
-                    while (it.hasNext()) {
-                        ((BeliefBarNode) it.next()).getAllPaths(tree, coll);
-                    }
-                }
+                path = new TreePath(((DefaultTreeModel) tree.getModel()).getPathToRoot(this));
+                coll.add(path);
             }
         } catch (Exception e) {
             // Any failure is reported through GarverenGUIError, and the paths gathered so far stay
@@ -319,6 +322,8 @@
                 // from the tree it is given.
                 BeliefBarEntry bbentry = buildBeliefBarEntries(root, domain, klass, iparents);
                 cullAllButNeededSlice(bbentry, i, 0);
+                // A slice left without entries still gets its group, so the sequence of slice
+                // groups has no gaps.
                 bbentry.convertRootToTimeslice(i);
                 entry.add(bbentry);
             }
@@ -332,7 +337,8 @@
         }
     }
 
-    // Removes all entries that do not belong to the given time slice
+    // Removes all entries that do not belong to the given time slice, and every grouping entry
+    // below the given one that holds no leaf of that slice afterwards
     private void cullAllButNeededSlice(BeliefBarEntry entry, int slice, int depth) throws ExceptionGarveren {
         // Works depth-first and removes entries through the iterator, so the tree is pruned in
         // place.
@@ -357,10 +363,14 @@
                 delete = false;
             }
             if (!delete) {
-                // Kept entries are culled recursively with a deeper depth, so nested grouping
-                // entries survive and only their leaves are filtered.
+                // Kept entries are culled recursively with a deeper depth, so the contents of a
+                // grouping entry are final when it is checked below.
                 cullAllButNeededSlice(bbe, slice, depth + 1);
-            } else {
+                // A leaf never has entries, so only an entry without a domain node is an empty
+                // group.
+                delete = bbe.domainNode == null && bbe.entries.isEmpty();
+            }
+            if (delete) {
                 it.remove();
             }
         }
